Refilling the phone form does work that changes nothing on screen. setPhones writes every field again even when it already shows that number, which also throws away the user's cursor position. Reading the numbers for getOutPuts and checkEquals makes throwaway strings, even for blank fields or when there is no message to check. Please make these repeated calls cheap. A field that already shows its number, after the 11-character limit, should be left alone with its cursor in place. The returned numbers, their order, the colours and the limits must stay as they are.

The form is small, so nothing here is slow in one call. What bothers me is that setPhones, getOutPuts and checkEquals all run on the UI thread and all do their full work whether or not anything has changed. The view sits as a public field in the data binding of the screen for adding a customer, so refilling it with the same data is probably an ordinary event rather than a rare one.

The clearest waste is in setPhones. For each index it reaches, it calls setText with the number at that position, with no look at what the field holds. On an editable field that is not a cheap assignment: the platform swaps in a new text buffer, runs the filters, tells the input method about it and probably lays the text out again. The cursor position goes with the old buffer. When the number is the same one as before, all of that buys nothing, and the lost cursor is something the user can notice.

Take a single field that shows 13800138000 and a call to setPhones with a list holding just 13800138000. Today the loop runs once and setText replaces eleven characters with the same eleven characters. With the new check the field's length is 11, the length to compare is 11, the characters match, and setText is not called. If the list holds 13900139000 instead, the lengths agree but the characters do not, so the field is written exactly as it is now.

A plain equality test between the field and the incoming number is tempting, but it misses one case. Each field has a length filter of 11, so a longer number is stored cut. Given "+86 13800138000", which is 15 characters, the field ends up with "+86 1380013". Plain equality would compare 15 characters with 11, fail every time, and write the same cut text on every refill. So I compare the field with what the filter would let through: the first 11 characters at most. For this example the second call finds 11 against 11, a match, and leaves the field alone.

That makes the limit matter in two places, the filter and the comparison, so the number needs one name instead of a literal buried in addInput. If the two ever drifted apart, a field could be skipped when it ought to be written. While I am there, the filter array can be built once and shared. The length filter only carries its maximum, and addInput merely hands the array to the field, so one instance serves every input. It saves two small objects per field, which is minor but falls out of naming the limit.

A null entry in the list also needs care, because setText accepts null today and the field becomes empty. I treat null as length zero in the comparison. An empty field then counts as already right, and a field with something in it has a different length and is cleared through setText as before. The region comparison must not run for length zero, since it would be handed the null. Null for the whole list keeps its early return, and the bound on how many entries are used is the same one, worked out once before the loop.

The second waste is in reading. Both getOutPuts and checkEquals take the field's text, turn it into a string, trim that and then test for emptiness. For a blank field a string is made only to be discarded, and for a field with surrounding blanks two are made where one is kept. Suppose a field holds a space followed by 1380013800, eleven characters in all. Today toString copies all eleven and trim makes a second string of ten. Finding the bounds in the field's own text gives start 1 and end 11, and a single string of ten characters is created.

The two readers should share one helper for this, because they have to agree on what counts as the number in a field. It returns null for a blank field, so neither caller needs an empty string to recognise one. The trimming rule has to be the one String.trim uses, where every character up to and including the space is dropped from both ends. Anything cleverer, such as a Unicode whitespace test, would change which numbers are returned, and that is not wanted.

In checkEquals the present condition looks at the message only after the field has been read, so a null message still costs a read per field although the answer is already known. I settle that first: with a null or empty message no field is read and each is set to black. An empty message is safe to treat the same way, because it cannot contain a number that has at least one character, so today's result is black as well. With the message "13800138000 is in use", a field holding that number still turns red and a blank field still turns black.

I leave the setTextColor call unconditional. Skipping it when the current colour already matches looks like the same kind of saving, but the field may start with a colour list from the theme whose current value happens to be black, and the call replaces that list with a plain colour. The gain would be tiny and the outcome in other view states could differ. I also considered remembering the last list passed to setPhones and returning early when it comes again. That is wrong as soon as the user types, because the same list must then overwrite what was typed; only the fields themselves know what they show.

Nothing changes for callers in signatures, in the content or order of the returned list, or in which fields turn red. The one visible difference is the intended one: a refill that matches a field keeps its cursor where it was. The class comment and the one on setPhones ought to say so, since a reader could otherwise assume that every call rewrites every field.

A test should put the cursor in the middle of a filled field, call setPhones with the same number and find the cursor unmoved, then repeat that with a number longer than 11 characters. It should also check that a different number of the same length is written, that a null entry clears a filled field, and that typed text is overwritten by a repeated list. For reading, fields with leading, trailing and only blank characters should give the same list as String.trim would, and checkEquals with null, empty and matching messages should give black, black and red.

@@ -1,8 +1,9 @@
 /*
  * Vertical form of phone inputs with the add button always kept last. addInput creates a phone
  * field limited to 11 characters, inserts it just above the button and hides the button once
- * MAX_COUNT fields exist. setPhones fills the fields and adds more as needed, getOutPuts reads
- * them back, and checkEquals colours the fields whose number appears in a message.
+ * MAX_COUNT fields exist. setPhones fills the fields, leaving alone those that already show their
+ * number, and adds more as needed, getOutPuts reads them back, and checkEquals colours the fields
+ * whose number appears in a message.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
      * Text colour for numbers that checkEquals finds in the message.
      */
     private static final int COLOR_ERROR = 0xFFFF454A;
+    /**
+     * Most characters an input holds; longer numbers are cut to this length.
+     */
+    private static final int MAX_LENGTH = 11;
+    /**
+     * Shared by all inputs, since the filter keeps nothing but its limit.
+     */
+    private static final InputFilter[] PHONE_FILTERS = {new InputFilter.LengthFilter(MAX_LENGTH)};
 
     /**
      * Kept in on-screen order, so index i in setPhones fills inputs.get(i).
@@ -59,7 +69,7 @@
     private void addInput() {
         EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_PHONE);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        input.setFilters(PHONE_FILTERS);
         input.setHint("请输入手机号");
         inputs.add(input);
         // getChildCount() - 1 is the button's index, so the new input goes directly above it. With
@@ -71,29 +81,46 @@
 
     /**
      * Fills the inputs with numbers, adding inputs up to MAX_COUNT; numbers beyond are left out.
+     * An input that already shows its number is not written again and keeps its cursor.
      */
     public void setPhones(List<String> phones) {
         if (phones == null) {
             return;
         }
-        for (int i = 0; i < phones.size() && i < MAX_COUNT; i++) {
+        int count = Math.min(phones.size(), MAX_COUNT);
+        for (int i = 0; i < count; i++) {
             // A field is added only when the index reaches the end of the list, so existing fields
             // are reused. Two numbers on a fresh view fill the first field and add a second.
             if (i == inputs.size()) {
                 addInput();
             }
-            inputs.get(i).setText(phones.get(i));
+            EditText input = inputs.get(i);
+            String phone = phones.get(i);
+            // setText replaces the whole buffer even when the characters are the same.
+            if (!shows(input, phone)) {
+                input.setText(phone);
+            }
         }
+    }
+
+    /**
+     * Whether the input already holds what setText(phone) would leave in it, cut to MAX_LENGTH.
+     */
+    private static boolean shows(EditText input, String phone) {
+        CharSequence text = input.getText();
+        int length = phone == null ? 0 : Math.min(phone.length(), MAX_LENGTH);
+        return text.length() == length
+                && (length == 0 || TextUtils.regionMatches(text, 0, phone, 0, length));
     }
 
     /**
      * The numbers typed in, empty inputs left out.
      */
     public ArrayList<String> getOutPuts() {
-        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>(inputs.size());
         for (EditText input : inputs) {
-            String number = input.getText().toString().trim();
-            if (!number.isEmpty()) {
+            String number = numberOf(input);
+            if (number != null) {
                 numbers.add(number);
             }
         }
@@ -105,11 +132,30 @@
      */
     public void checkEquals(String message) {
         for (EditText input : inputs) {
-            String number = input.getText().toString().trim();
-            // A field turns red when its trimmed number occurs anywhere in the message; empty
-            // fields and a null message turn black.
-            boolean named = message != null && !number.isEmpty() && message.contains(number);
+            // A field turns red when its trimmed number occurs anywhere in the message; blank
+            // fields turn black. A null or empty message names nothing, so every field turns black
+            // without being read.
+            String number = TextUtils.isEmpty(message) ? null : numberOf(input);
+            boolean named = number != null && message.contains(number);
             input.setTextColor(named ? COLOR_ERROR : Color.BLACK);
         }
     }
+
+    /**
+     * The trimmed number in an input, or null when it is blank. The bounds are found in the field's
+     * own text, so a blank field makes no string and any other makes just one.
+     */
+    private static String numberOf(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim: every character up to the space is dropped at both ends.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? null : TextUtils.substring(text, start, end);
+    }
 }
